The missing-exam list always shows every student. With a large class, checking who has been marked missing means scrolling the whole list and picking out the red rows by eye. I want a switch that shows only the students currently marked missing, so the marks can be reviewed and corrected quickly, and switched back to the full list. While filtered, ticking or unticking a box must still update the right student. The activity looks students up by the position it receives, so that position must keep referring to the list the activity supplied, not to the filtered rows.

The adapter keeps one list, studentInfos, which is a copy of the references the activity passes to setStudentInfos. getCount, getItem and getView all read that list directly. When a checkbox changes, the listener reports the status code and the position captured when the row was bound. Because the shown list and the supplied list are the same today, that position is also the student's index in the activity's own list. The activity probably uses it to find the StudentInfo to update and store.

A filter breaks that equality. If the adapter simply dropped non-missing students from studentInfos, the third visible row could be the tenth student. The callback would then report 2, and the activity would probably update the wrong student. That would be silent data corruption in a screen whose whole purpose is recording who missed the exam. So the key design point is to keep every supplied row, and for each shown row remember its index in the supplied list.

I considered handing the StudentInfo object itself to the callback. That would change the OnButtonClickCallBack signature the activity already implements, so it is out. I also considered finding the index afterwards with indexOf on the full list. That depends on how StudentInfo defines equals, and it costs a search on every tap. A parallel list of Integer source positions, built at the same time as the filtered list, avoids both problems. It is also trivially correct when the filter is off, because each entry then equals its own index.

The adapter therefore gains allStudentInfos, sourcePositions and a showMissingOnly flag. setStudentInfos fills allStudentInfos and calls a private applyFilter. applyFilter walks allStudentInfos and keeps a row only when the filter is off or the row's status is STUDENT_MISSING_YES. For each kept row it records the row and its index, then calls notifyDataSetChanged. A public setShowMissingOnly sets the flag and reapplies the filter, and isShowMissingOnly lets the activity set its toggle's label.

In getView, the bound row's sourcePosition is read from sourcePositions, and the listener reports that value instead of position. getItemId returns the source position as well. That keeps ids tied to the student rather than to the slot on screen. With the filter off, the returned value is the same as today.

One behaviour needs a deliberate choice. The filter is evaluated only when it is applied. Suppose a user unticks a student while viewing missing students only. The callback probably changes the shared StudentInfo's status, but the row stays in the filtered list until setStudentInfos or setShowMissingOnly runs again. I prefer that to rows vanishing under the finger. An accidental untick can be undone in place, and the row still redraws in grey on the next bind because the colours come from the status. I will write this in the comment on setShowMissingOnly. I will also extend the setStudentInfos comment to say the filter looks at status as it is at the time of that call.

Example: the activity supplies four students with statuses NO, YES, NO, YES, and turns on the missing-only view. getCount becomes 2, and the shown rows are the students at indices 1 and 3. Unticking the second visible row reports onButtonClick(STUDENT_MISSING_NO, 3). A naive filter would report 1, which names a student who is already marked missing. With the filter off, the same four rows appear as today. Ticking the first row reports onButtonClick(STUDENT_MISSING_YES, 0), exactly as the present lines do.

Edge cases. An empty list gives an empty filtered list and getCount 0. Turning the filter on when nobody is missing also gives 0 rows. Turning it off restores every row, whatever each status, because applyFilter then keeps every row without reading its status. setStudentInfos still copies references, so later additions to the caller's list still need a new call. The early listener clearing and the null callback check are unchanged. getItem still returns the shown row for a display position, which is what a ListView expects.

Comments need mending where the change makes them false. The header says the callback gets "the row position", and the interface Javadoc says "the list position of the row whose checkbox changed". Both should now say the position in the list given to setStudentInfos. The comment above the listener should describe sourcePosition. The header should also mention that the view can be limited to missing students.

A test should pin down the example above. With statuses NO, YES, NO, YES and the filter on, getCount is 2, getItem(1) is the fourth student, and getItemId(1) is 3. Changing that row's checkbox reports 3. After the filter is turned off, getCount is 4 and each id equals its position. Another case: untick a row while filtered and set the status in the callback. The row should remain until the filter is toggled, and then disappear.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StudentInfo rows to a ListView in which each row shows a name, a zwh and a
  * checkbox for missing the exam. The activity supplies rows through setStudentInfos and receives
- * checkbox changes through OnButtonClickCallBack as a status code plus the row position. The
+ * checkbox changes through OnButtonClickCallBack as a status code plus the row's position in the
+ * supplied list. The view can be limited to students marked missing with setShowMissingOnly. The
  * adapter only draws rows and forwards changes, leaving storage to the callback.
  */
 package com.dortavo.easyscore.client.define;
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<StudentInfo> studentInfos = new ArrayList<StudentInfo>();
+    // Every row supplied through setStudentInfos, and for each shown row its index in that list.
+    private List<StudentInfo> allStudentInfos = new ArrayList<StudentInfo>();
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+    private boolean showMissingOnly = false;
     private OnButtonClickCallBack onButtonClickCallBack;
     private StudentScoreUtil paperInfosUtil;
 
@@ -37,11 +42,39 @@
     /**
      * Copies the references into the adapter's own list. Later changes to the caller's list do not
      * change the row count until this is called again, but status changes on the shared
-     * StudentInfo objects show after a redraw.
+     * StudentInfo objects show after a redraw. When only missing students are shown, the rows are
+     * chosen by their status at the time of this call.
      */
     public void setStudentInfos (List<StudentInfo> studentInfos){
-        this.studentInfos.clear();
-        this.studentInfos.addAll(studentInfos);
+        this.allStudentInfos.clear();
+        this.allStudentInfos.addAll(studentInfos);
+        applyFilter();
+    }
+
+    /**
+     * Shows either every supplied student or only those whose status is STUDENT_MISSING_YES. A row
+     * unchecked while filtered stays visible until the filter is applied again by this method or
+     * by setStudentInfos, so a slip can be undone in place.
+     */
+    public void setShowMissingOnly(boolean showMissingOnly){
+        this.showMissingOnly = showMissingOnly;
+        applyFilter();
+    }
+
+    public boolean isShowMissingOnly(){
+        return showMissingOnly;
+    }
+
+    private void applyFilter(){
+        studentInfos.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allStudentInfos.size(); i++){
+            StudentInfo studentInfo = allStudentInfos.get(i);
+            if (!showMissingOnly || studentInfo.getStatus()==StudentInfo.STUDENT_MISSING_YES){
+                studentInfos.add(studentInfo);
+                sourcePositions.add(i);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -57,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -77,6 +110,7 @@
         }
 
         StudentInfo studentInfo = studentInfos.get(position);
+        final int sourcePosition = sourcePositions.get(position);
         viewHolder.tvMissingName.setText(studentInfo.getName());
         viewHolder.tvMissingxh.setText(studentInfo.getZwh());
         // The listener is cleared before setChecked, so restoring a recycled row's state does not
@@ -96,7 +130,8 @@
             viewHolder.tvIsMissing.setTextColor(context.getResources().getColor(R.color.gray_9));
         }
 
-        // position is captured on each bind, so the listener reports the row now shown. Checked
+        // sourcePosition is captured on each bind, so the listener reports the row now shown by
+        // its index in the supplied list, even while only missing students are shown. Checked
         // maps to STUDENT_MISSING_YES and unchecked to STUDENT_MISSING_NO. Nothing is sent while
         // no callback is set.
         viewHolder.tvIsMissing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,9 +139,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (onButtonClickCallBack!=null)
                 if (checked){
-                    onButtonClickCallBack.onButtonClick(StudentInfo.STUDENT_MISSING_YES,position);
+                    onButtonClickCallBack.onButtonClick(StudentInfo.STUDENT_MISSING_YES,sourcePosition);
                 }else{
-                    onButtonClickCallBack.onButtonClick(StudentInfo.STUDENT_MISSING_NO,position);
+                    onButtonClickCallBack.onButtonClick(StudentInfo.STUDENT_MISSING_NO,sourcePosition);
                 }
             }
         });
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Receives one of the StudentInfo missing-status codes and the list position of the row whose
-     * checkbox changed.
+     * Receives one of the StudentInfo missing-status codes and the position, in the list given to
+     * setStudentInfos, of the student whose checkbox changed.
      */
     public interface OnButtonClickCallBack{
         void onButtonClick(int status,int position);
